Tidy up how BusinessCardPresenter hands its results to the view. In createQrcode the same success call is written once after the build and once more in the catch, and a bitmap variable is kept outside the try only to serve the second copy. In downloadHeadImg both image callbacks repeat the same delivery and the same return value. Each result should reach the view from one place, so that a later change to delivery cannot be made on one path and missed on the other. Callers and the view must see no difference in behaviour.

createQrcode does two jobs at once: it renders the code and it tells the view about it. Because both sit in the same try, the view call has to appear twice, once after ScanUtil.buildBitmap and once in the WriterException handler. The two calls are identical, down to the requireNonNull around getMRootView and the bitmap argument.

That duplication also explains the odd declaration at the top. The bitmap starts as null outside the try purely so the catch can pass it on, and a comment is needed to say that it is still null there. A reader has to trace the variable through both branches to learn a simple fact: the view gets either the finished bitmap or null.

The head image path has the same shape. A failed load decodes R.mipmap.card_logo, a finished one decodes the file, and from then on the two callbacks are the same: call downloadHeadImgSuccess with the content and the bitmap, then return true. Only the source of the bitmap differs, yet the delivery and an explanation of the return value are written out in each.

I split rendering from delivery. A private method builds the code and returns it, or returns null after printing the stack trace when WriterException is thrown. createQrcode then becomes two statements: get the bitmap, give it to the view. The null case turns into a plain return value, and the comment warning that the view must handle null moves to the single place where the view is called. I considered a finally block instead, but it would also call the view when an unchecked exception escapes the build, which does not happen today.

For the callbacks, a small private method takes the content and the bitmap, calls the view and returns true. Having it return the value looks slightly unusual, but that value is part of the shared ending: in both cases it tells Glide that the event is dealt with and that the target should not receive it. I keep the two decode steps where they are, since they are the real difference between the callbacks and each has its own comment. Merging them behind a flag would hide that difference.

All of these paths also share the non-null check on the root view, so I give that its own tiny method. It still throws NullPointerException when there is no view; turning it into a silent skip would be a change of behaviour and does not belong here. The order matters too. The bitmap is computed into a local first and the view is fetched afterwards, as now. Writing it as one chained expression would evaluate the view check before the build, so a missing view would fail earlier than it does today.

Take createQrcode with the content "card-1" and a valid logo. Today buildBitmap fills the variable and the view receives that bitmap from inside the try. Afterwards the build method returns the bitmap and the view receives it from createQrcode, once. If the build throws WriterException for the same input, today the trace is printed and the catch sends null; afterwards the trace is printed, null is returned, and the same single call sends null. Moving the view call out of the try changes nothing for runtime exceptions thrown by the view, because the catch only ever covered WriterException.

For the download, take the content "card-1" with an address that cannot be loaded. Now onLoadFailed decodes the bundled logo, passes "card-1" and that bitmap to the view and returns true. With the shared ending it does exactly that through one more call. When the file arrives but cannot be decoded, decodeFile gives null, and null still goes to the view with the content. I leave that alone: substituting the bundled logo there might be sensible, but it would be a different result and not a tidy-up.

The side length is a smaller repetition inside the same statement: SizeUtils.dp2px(306) is converted twice for width and height. Since the code is meant to be square, one local used for both says so directly and leaves a single number to alter. The conversion is the same call with the same argument, so the output size stays as it is.

The public signatures do not move, so BusinessCardAct, which calls downloadHeadImg and createQrcode on this presenter, needs no change. Tests worth having would pin the contract with the view: exactly one createQrcodeSuccess call per createQrcode, carrying the bitmap on success and null on WriterException, and exactly one downloadHeadImgSuccess call per callback with the original content and a true return. The static calls into the scan kit and BitmapFactory probably need an instrumented test or static mocking.

@@ -37,9 +37,17 @@
 
     @Override
     public void createQrcode(String content, Bitmap headImg) {
-        // Declared outside the try so the catch can pass it on; it is still null if buildBitmap
-        // throws.
-        Bitmap bitmap = null;
+        // The bitmap is null when the code could not be built. The view is called through the
+        // success method either way, so it must handle null.
+        Bitmap bitmap = buildQrcode(content, headImg);
+        requireRootView().createQrcodeSuccess(bitmap);
+    }
+
+    /**
+     * Renders the square code with the head image as its logo. Returns null when the scan kit
+     * throws WriterException.
+     */
+    private Bitmap buildQrcode(String content, Bitmap headImg) {
         try {
             // 10 dp margin, color_333333 modules on a color_ffffff background, and the given head
             // image as the logo.
@@ -50,16 +58,13 @@
                     .setQRLogoBitmap(headImg)
                     .create();
             // The output is 306 dp on each side, converted to pixels by SizeUtils.dp2px.
-            bitmap = ScanUtil.buildBitmap(content,
+            int side = SizeUtils.dp2px(306);
+            return ScanUtil.buildBitmap(content,
                     HmsScanBase.QRCODE_SCAN_TYPE,
-                    SizeUtils.dp2px(306),
-                    SizeUtils.dp2px(306), options);
-            Objects.requireNonNull(getMRootView()).createQrcodeSuccess(bitmap);
+                    side, side, options);
         } catch (WriterException e) {
             e.printStackTrace();
-            // On WriterException the view is still called through the success method, with a null
-            // bitmap, so it must handle null.
-            Objects.requireNonNull(getMRootView()).createQrcodeSuccess(bitmap);
+            return null;
         }
     }
 
@@ -71,10 +76,7 @@
                 // Fallback logo decoded from the bundled resource, so a failed download still
                 // gives createQrcode an image.
                 Bitmap bitmap = BitmapFactory.decodeResource(getMContext().getResources(), R.mipmap.card_logo);
-                Objects.requireNonNull(getMRootView()).downloadHeadImgSuccess(content, bitmap);
-                // Returning true tells Glide the failure is handled, so the target's own failure
-                // handling is not called.
-                return true;
+                return deliverHeadImg(content, bitmap);
             }
 
             @Override
@@ -82,11 +84,25 @@
                 // The downloaded file is decoded from its path; BitmapFactory.decodeFile returns
                 // null when the file can't be decoded, and that null goes to the view.
                 Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                Objects.requireNonNull(getMRootView()).downloadHeadImgSuccess(content, bitmap);
-                // true marks the result as consumed, so Glide does not also hand the file to the
-                // target.
-                return true;
+                return deliverHeadImg(content, bitmap);
             }
         });
     }
+
+    /**
+     * Hands the head image to the view together with its content. Always returns true, which both
+     * Glide callbacks pass on: it marks the load as handled, so Glide neither runs the target's
+     * own failure handling nor hands the file to the target.
+     */
+    private boolean deliverHeadImg(String content, Bitmap bitmap) {
+        requireRootView().downloadHeadImgSuccess(content, bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the root view, or throws NullPointerException when there is none.
+     */
+    private BusinessCardContract.View requireRootView() {
+        return Objects.requireNonNull(getMRootView());
+    }
 }
